Callers can only ask whether an anchor's studio was visited on the current calendar day, so a visit just before midnight is forgotten minutes later. Let them also ask whether the last visit falls within a recent period they choose, leaving the today check unchanged.

`isTodayWatched` hands the latest stored timestamp to `DateFormatter.isToday` and passes the answer to the listener. Going by its name, that is a calendar-day test, so the answer depends on where midnight falls and not on how much time has passed. A caller that wants to treat a viewer as recently returned has no way to ask for that. The timestamp that would settle the question is already at hand inside the callback, but only the day comparison gets out.

I add a separate function, `isWatchedWithin`, which takes a duration and a `TimeUnit` and uses the same `selectLastWatchStudioTime` lookup. Adding a parameter to `isTodayWatched` would mix two different meanings under a name that promises only one. The live studio comment manager already calls it with an anchor name and a trailing lambda, and that call should keep its present answer. Exposing the raw timestamp would also work, but each caller would then repeat the subtraction and the null handling. `TimeUnit` makes the unit explicit at the call site, at the cost of one import.

Suppose the last visit is at 23:50 and the question comes at 00:10 the next day. `DateFormatter.isToday` should answer false, while the new function with one hour computes 1,200,000 ms elapsed against a limit of 3,600,000 ms and answers true. With a visit at 00:05 and a question at 22:00 on the same day, the today check should answer true. The one-hour question answers false, because 78,900,000 ms have passed.

A null timestamp answers false, in line with the today check. The range starts at zero, so a stored time that lies in the future after a clock change does not count as recent, and a negative duration gives an empty range and therefore false. The upper limit is inclusive. A caller that also records the current visit has to ask first, otherwise the lookup may find the visit just stored. Tests should pin down a visit well inside the period, one well outside it, one across midnight, a future timestamp and no visit at all. They need some margin around the limit, because the clock is read directly.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import session.UserSession
 
 object StudioWatchHistoryRepository {
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * 查询最近一段时间内是否访问过
+     */
+    fun isWatchedWithin(
+        anchorName: String?, duration: Long, unit: TimeUnit,
+        listener: (Boolean) -> Unit
+    ) {
+        selectLastWatchStudioTime(anchorName) { lastWatchTime ->
+            // Unlike isTodayWatched, this measures elapsed time, so midnight plays no part. No
+            // earlier visit, or a stored time that lies in the future, answers false.
+            val elapsed = lastWatchTime?.let { System.currentTimeMillis() - it }
+            listener(elapsed != null && elapsed in 0L..unit.toMillis(duration))
+        }
+    }
+
     private fun selectLastWatchStudioTime(anchorName: String?, listener: (Long?) -> Unit) {
         // A null or empty name answers null at once on the calling thread, without touching the
         // database.
